The contest tests cover joining, pausing, resuming and a plain Quit, but leaving a contest is only half checked. Nothing checks quitting a contest while it is paused, backing out of the Quit question, quitting a private contest, or joining another contest after quitting. Nothing checks that the main menu goes back to the local game once the contest is paused or quit. The quit steps live only in the per-test cleanup, so nothing asserts them. These are the paths where a player's local bankroll could be lost or a stale contest could linger, so they need cases.

Today the only way out of a contest that any check covers is quitBringsTheLocalGameBack. That test joins the daily contest, chooses Quit, sees screen 37, chooses Yes and then checks screen 30, inContest, the local cash, the dealer's idle state and the two remaining rows, Join Public and Private Contest. Every other exit runs through leaveContest, the @Before method. That method handles two states: a contest in online mode and a paused one, where it first does Game.select(4) and a FIRE. Because it is cleanup, nothing there is asserted. If quitting a paused contest stopped working, the failure would surface later, in whatever test ran next, or not at all.

The paused branch tells me something about the program. A paused contest still counts as inContest while onlineMode is false, and its menu reaches Quit along a different path from the online one. That state never has its own test. pauseAndResumeSwapContestAndLocalGames pauses and then resumes straight away, and no test ends with a contest paused, so the paused-then-quit path is never exercised.

First I take the quit sequence out of leaveContest and put it in a private static helper, quitContest. It keeps the same steps in the same order: contests(), the select(4) and FIRE when not in online mode, then Quit and Yes. At the end it asserts that inContest has become false. leaveContest then just calls it behind the same inContest guard. The cleanup does what it did before, and the new tests can reuse the exact steps a player takes without a third copy of them. I keep the assertion in the helper to inContest only. I deliberately do not assert screen 37 or 30 inside it, because only the online path is known to land on those screens, and a cleanup step should not guess about the paused path.

Next, the private contest path. privateContestNeedsItsPassword walks it with the password check mixed in. To quit a private contest in a new test I need only the successful join, so I add joinPrivate(name, password). It runs contests(), chooses Private Contest, types the name and password into fields 0 and 1, chooses Find, expects screen 32, opens the row with FIRE, chooses Join, and checks that the status starts with "You just joined the <name> contest!". That message format is the one the existing tests already check for the weekly and club contests. I leave the existing private test unchanged. Its steps interleave the failed Find and the Tell Friend step, and rewriting it through the helper would make nothing stricter.

The third helper answers a question no test asks yet: does the main menu belong to the local game again? When a contest is joined, the home rows are Reset Bankroll, Contest Play, Multiplayer, Options and Quit. Single Player is gone and Contest Play has taken its place. Outside a contest, Single Player is on the home menu, because playCashTable("Single Player") chooses it from there at the start of the join test. So assertLocalHome goes home and checks that Single Player is listed and Contest Play is not. I check membership rather than the whole list. The exact home rows while a local game is running are not pinned anywhere, and the pause test shows that the position of Contest Play changes once a contest table has been played.

With those helpers the existing tests can be tightened without being loosened. In quitBringsTheLocalGameBack, after the row check, I add assertLocalHome. A quit that restored the cash but left Contest Play on the home menu would now fail. In the pause test, after pausing and checking the local cash and idle state, I go home, assert the local menu, return with contests() and check again that the single row is Resume:weekly before resuming. The original assertion right after Pause stays where it is. The extra round trip also shows that the paused state survives leaving the Contests screen, which is what a player does when they pause to play the local game.

The first new case is quitWhilePausedKeepsTheLocalGame. It records the local cash and idle state, joins the weekly contest, plays its cash table so the contest game is running, and pauses it. It asserts that onlineMode is false and inContest is true, which makes explicit the state the cleanup relies on. Then it calls quitContest. Afterwards the cash and idle state must equal the recorded local values, the Contests rows must be Join Public and Private Contest, and the home menu must be local. For example, if the local cash is some amount L before joining, the weekly contest starts at 10000. While paused the cash is L again, and after quitting it must stay L. It must not jump to the contest's chips or to 10000.

The second case covers backing out of the confirmation. It joins the weekly contest, records the cash (10000 as the server sends it), opens Quit and checks screen 37, then presses BACK. I expect screen 30, inContest still true, onlineMode still true and the cash still 10000. I expect 30 because BACK elsewhere returns one level up: from the prizes screen, 41, it goes back to the list, 32. If BACK on the question quietly quit the contest, a player who merely changed their mind would lose their standing, and today nothing would catch it.

The third case quits a private contest. It records the local state, joins club with password club, checks 5000 as the cash and that the dealer is idle, the same swap that joining a public contest performs. Then it quits and checks that the local cash, idle state, rows and home menu come back. The club contest reaches its joined state by a different route, Find and then Join from a one-row list, so it is worth checking that the exit restores the local game just as the public route does.

The fourth case rejoins after quitting. It joins the weekly contest, quits, then joins the daily one. The status must start with "You just joined the daily contest!", inContest must be true, and Prizes & Dates must show the daily prizes, 1st: 5000, 2nd: 2000 and 3rd: 1000. Those are the values the list's Prizes action already shows for row 0. If a stale contest id survived the quit, Prizes & Dates would show the weekly figures, 50000, 20000 and 10000, instead. Finally the home menu must be the joined one with Contest Play, the same five rows the join test expects.

I also considered an asserting copy of the quit steps inside each test instead of a shared helper. That would duplicate the select(4) detail of the paused menu, which the tests do not otherwise explain, in several places. One helper keeps that detail in one spot, next to the cleanup that introduced it.

The edge case worth care is order independence. Every new test either ends outside a contest or leaves one for leaveContest to clear. The rejoin test ends inside the daily contest, and quitContest in the next @Before handles that. Its new inContest assertion would fail loudly in cleanup if quitting were broken, which is better than a confusing failure later. The pause-then-quit test leaves the local game as it found it, so the tests that record the local cash first still start from a consistent state.

Nothing outside this test class changes. The helpers are private, and the Game, TableClient and Connection calls are the ones already used here, in the same forms. The server stand-in's contests and prizes are the ones the existing assertions already rely on.

@@ -53,13 +53,7 @@
 		// A joined contest carries over between tests, so it is quit here through the same menu a
 		// player would use.
 		if (inContest()) {
-			contests();
-			if (!onlineMode()) {
-				Game.select(4);
-				Game.press(Game.FIRE);
-			}
-			Game.choose("Quit");
-			Game.choose("Yes");
+			quitContest();
 		}
 	}
 
@@ -77,6 +71,21 @@
 		Game.choose("Multiplayer");
 		Game.choose("Contests");
 		assertEquals(30, Game.screen());
+	}
+
+	/**
+	 * Quits the joined contest from the Contests menu and confirms with Yes. When the contest is
+	 * paused, row 4 is selected and opened first to reach Quit.
+	 */
+	private static void quitContest() throws Exception {
+		contests();
+		if (!onlineMode()) {
+			Game.select(4);
+			Game.press(Game.FIRE);
+		}
+		Game.choose("Quit");
+		Game.choose("Yes");
+		assertFalse(inContest());
 	}
 
 	/** Opens the list row and chooses one of its actions. */
@@ -108,6 +117,26 @@
 		Game.tableKey(Game.BACK);
 		Game.waitFor(() -> canvas.isShown() && Game.screen() == 0, 10000);
 		assertFalse(Game.dealer().isIdle());
+	}
+
+	/** Finds the private contest by name and password and joins it. */
+	private static void joinPrivate(String name, String password) throws Exception {
+		contests();
+		Game.choose("Private Contest");
+		Game.type(0, name);
+		Game.type(1, password);
+		Game.choose("Find");
+		assertEquals(32, Game.screen());
+		Game.press(Game.FIRE);
+		Game.choose("Join");
+		assertTrue(Game.status().startsWith("You just joined the " + name + " contest!"));
+	}
+
+	/** Checks that the main menu offers the local game again and no longer the contest. */
+	private static void assertLocalHome() throws Exception {
+		Game.home();
+		assertTrue(Game.rows().contains("Single Player"));
+		assertFalse(Game.rows().contains("Contest Play"));
 	}
 
 	@Test
@@ -214,6 +243,11 @@
 		assertEquals(Arrays.asList("Resume:weekly"), Game.rows());
 		assertEquals(local, Game.cash());
 		assertEquals(localIdle, Game.dealer().isIdle());
+		// While paused the main menu belongs to the local game, and the contest waits to be
+		// resumed.
+		assertLocalHome();
+		contests();
+		assertEquals(Arrays.asList("Resume:weekly"), Game.rows());
 		Game.choose("Resume:weekly");
 		assertEquals(contest, Game.cash());
 		assertFalse(Game.dealer().isIdle());
@@ -236,6 +270,70 @@
 		assertEquals(local, Game.cash());
 		assertEquals(localIdle, Game.dealer().isIdle());
 		assertEquals(Arrays.asList("Join Public", "Private Contest"), Game.rows());
+		assertLocalHome();
+	}
+
+	@Test
+	public void quitWhilePausedKeepsTheLocalGame() throws Exception {
+		long local = Game.cash();
+		boolean localIdle = Game.dealer().isIdle();
+		joinPublic(1);
+		playCashTable("Contest Play");
+		contests();
+		Game.choose("Pause:weekly");
+		// A paused contest is still joined, only out of online mode.
+		assertFalse(onlineMode());
+		assertTrue(inContest());
+		quitContest();
+		assertEquals(local, Game.cash());
+		assertEquals(localIdle, Game.dealer().isIdle());
+		assertEquals(Arrays.asList("Join Public", "Private Contest"), Game.rows());
+		assertLocalHome();
+	}
+
+	@Test
+	public void backFromTheQuitQuestionKeepsTheContest() throws Exception {
+		joinPublic(1);
+		long contest = Game.cash();
+		contests();
+		Game.choose("Quit");
+		assertEquals(37, Game.screen());
+		// Changing one's mind leaves the contest joined and its cash untouched.
+		Game.press(Game.BACK);
+		assertEquals(30, Game.screen());
+		assertTrue(inContest());
+		assertTrue(onlineMode());
+		assertEquals(contest, Game.cash());
+	}
+
+	@Test
+	public void quitOfAPrivateContestBringsTheLocalGameBack() throws Exception {
+		long local = Game.cash();
+		boolean localIdle = Game.dealer().isIdle();
+		joinPrivate("club", "club");
+		assertEquals(5000L, Game.cash());
+		assertTrue(Game.dealer().isIdle());
+		quitContest();
+		assertEquals(local, Game.cash());
+		assertEquals(localIdle, Game.dealer().isIdle());
+		assertEquals(Arrays.asList("Join Public", "Private Contest"), Game.rows());
+		assertLocalHome();
+	}
+
+	@Test
+	public void anotherContestCanBeJoinedAfterQuitting() throws Exception {
+		joinPublic(1);
+		quitContest();
+		joinPublic(0);
+		assertTrue(Game.status().startsWith("You just joined the daily contest!"));
+		assertTrue(inContest());
+		// Prizes & Dates follows the daily contest now, not the weekly one that was quit.
+		contests();
+		Game.choose("Prizes & Dates");
+		assertEquals(41, Game.screen());
+		assertEquals(Arrays.asList("1st: 5000", "2nd: 2000", "3rd: 1000"), Arrays.asList(client.names));
+		Game.home();
+		assertEquals(Arrays.asList("Reset Bankroll", "Contest Play", "Multiplayer", "Options", "Quit"), Game.rows());
 	}
 
 	@Test
